Once the angling-site news card has loaded, the holder never loads it again. A later bind returns early, and nothing can ask for fresh news without building a new holder. If the previous load hid the card container, it also stays hidden for good. The adapter needs a way to force the news card to reload, for example after a pull-to-refresh, with the container shown again.

Right now `bindData` calls `super.bindData`, then checks `isAdded`. If the flag is set it returns. Otherwise it sets `isAdded = true`, clears `flyNews` and adds a freshly created news item view. It then calls `bindNewsEntity` and passes the outcome to `requestListener`. Apart from the null check on `flyNews`, the flag is the only thing that decides whether news is built, and nothing ever resets it, so the holder loads news at most once in its life. The `onLoadFinished` callback also calls `setViewGone(rootLl)`. After that, nothing in the holder makes `rootLl` visible again. The adapter keeps one `mNewHolder` and already drives it through `setShowNewsTitle` and `setSingleNewsRequestListener`, so the holder is the natural place for a reload entry point.

I could have the adapter rebuild the holder, or let callers flip the flag and rebind. Rebuilding throws away the view and the listener wiring. Exposing the flag leaks a detail, and rebinding still needs item data and payloads that a refresh does not have. Instead I move the loading body into a private `loadNews()` that keeps the same once-only guard: return if `isAdded`, otherwise set it and build the view. `bindData` then just calls `loadNews()` after `super.bindData`. A public `reloadNews()` clears `isAdded`, makes `rootLl` visible again, and calls `loadNews()`. The body itself (`removeAllViews`, `createNewsItemView`, `addView`, `bindNewsEntity`) is reused unchanged, so a reload behaves exactly like the first load. The field comment on `isAdded` says news is never reloaded once added. With the new entry point that is no longer true, so I update the comment to mention it.

Take a first `bindData` call. Today `isAdded` is false, news is built, and the flag becomes true. With the change, `loadNews()` sees false and does the same. A second `bindData` returns early in both versions. Now suppose the first load finished and hid `rootLl`, and the adapter then calls `reloadNews()`. The flag goes back to false and `rootLl` becomes `View.VISIBLE`. `flyNews` is cleared and refilled, and `bindNewsEntity` runs again, so `requestListener` gets a second `onRequestResult`. Today that situation has no path at all: the container stays gone and the old view stays put.

Edge cases matter here. `reloadNews()` may be called before any bind. It relies on `mContext` and `getLifecycle()` being usable at that point, which is probably true because `mContext` is already used outside `bindData` in `setShowNewsTitle`. This still has to be checked against the parent holder. I guard `rootLl` against null before touching its visibility, since the lookup by id can fail if a layout lacks the container. If `flyNews` is null, the flag is still set, the same as in today's bind path.

A test should check three things. Repeated binds build the news view only once. `reloadNews()` after a finished load restores `rootLl` to visible and triggers a second `bindNewsEntity` call. The request listener fires once per load.

@@ -32,7 +32,8 @@
     private final View rootLl;
 
     /**
-     * 新闻视图是否已添加，添加后不再重复加载
+     * 新闻视图是否已添加，添加后不再重复加载；
+     * 需要刷新时调用 {@link #reloadNews()} 重新加载
      */
     private boolean isAdded;
 
@@ -47,6 +48,25 @@
     @Override
     public void bindData(Object itemData, List payloads) {
         super.bindData(itemData, payloads);
+        loadNews();
+    }
+
+    /**
+     * 强制重新加载新闻视图，例如下拉刷新后调用。
+     * 上一次加载可能已将容器隐藏，这里先恢复显示再重新请求。
+     */
+    public void reloadNews() {
+        isAdded = false;
+        if (rootLl != null) {
+            rootLl.setVisibility(View.VISIBLE);
+        }
+        loadNews();
+    }
+
+    /**
+     * 创建新闻视图并请求数据，仅在未添加时执行
+     */
+    private void loadNews() {
         if (isAdded) {
             return;
         }
